Several tests in the HTTP connection manager suite stop reading the engine's queue as soon as they have seen what they expect. Anything the manager queues afterwards goes unchecked, such as a second end block, a block after close, or a block after a failed handshake. The bare-socket close test takes its first two queue items without looking at them, and the TLS test never checks that the server was kept from answering. In each case the test can pass while the manager misbehaves. Each test should pin down everything the manager delivers for its request, and that nothing follows.

The suite reads the manager's output through two helpers. `next` polls the engine's `received` queue for up to ten seconds and fails if nothing comes. `body` gathers data blocks up to the length-0 end block and checks that the offsets run on without gaps. Both helpers only take what is there. Nothing checks that the queue is empty once a test has read what it expects. The redirect and refused-port tests do this by hand with `assertNull(engine.received.poll(300, TimeUnit.MILLISECONDS))`. The other tests that end with a complete exchange do not.

Take the plain download: the result, blocks summing to 20000 bytes, then the end block at offset 20000. `body` returns as soon as it sees that end block. If the manager then queued a second end block, or an error result for the same session because the stream close was treated as a failure, the test would still pass. The range test has the same gap after its 50-byte part. A short "nothing more" check after `body` in both tests closes it. It is also the check the class comment implies when it says a request yields a result and then blocks ending in a length-0 end block.

I make that check a small helper next to `next` and `body`, rather than copying the poll-and-assertNull line again. The helper puts whatever did arrive into the failure message, so a stray item can be read from the report and is not just a bare null mismatch. I leave the two existing hand-written checks alone. They are correct, and this fix is about the places that have no check at all.

The bare-socket close test is the weakest. Today it calls `next()` twice and throws both values away, with a comment saying they are the result and the first 100-byte block. Nothing enforces that. Suppose the manager misread the hand-written response and queued the result and then an immediate end block at offset 0. Both `next` calls succeed, `close(6)` has nothing left to stop, and the socket loop still sees the client hang up, so the test passes. Under the new lines the second item is cast to `WebFileData` and must have offset 0 and length 100. That case fails at once, on the length. The result is checked for code 200, a content length of 20000 from the header the test wrote, and session 6. This mirrors what `closeStopsTheBlocks` already asserts about its first block, so the two close tests hold the manager to the same standard.

The same test also checks too little after the close. It writes another 100 bytes after `close(6)` and then only watches the socket for end of stream. A manager could close its socket and still deliver the block it had just read, at offset 100, onto the queue. The socket loop would reach -1 or a reset and the test would pass. `closeStopsTheBlocks` asserts that a closed session queues nothing more, and this test should hold to that too. I put the empty-queue check after the socket loop. By then the client has provably let the connection go, so a late block or error result from the reader has had its chance to land.

The TLS test asserts response code 0 and error code 13 and stops there. It does not check that the error belongs to session 7, that an error detail is present, as the refused-port test requires, or that nothing follows the error. It also never checks the server side. The handler writes the whole file if it is reached, and the test cannot tell whether it ran. I add a flag the handler sets on entry, and assert after the quiet period that it is still false. It has to be an `AtomicBoolean`, because the lambda can only capture effectively final locals and the value is written on the server's thread and read on the test thread. That needs the `java.util.concurrent.atomic` import. `assertFalse` needs its static import beside the other JUnit ones.

I considered a volatile field like `lastRequest` for the TLS flag. But that field belongs to the shared `/file` context set up in `@Before`. A second field for one test's private server would widen the fixture for no gain. A local atomic keeps the flag inside the test that owns the server.

I also considered checking the queue in `stopServer` for every test. That would catch stray items everywhere at once. But `closeStopsTheBlocks` and the close tests already have specific expectations about timing, and an `@After` failure hides which assertion a test meant to make. A check at the end of each test, at the point where the test knows its exchange is over, reads better and fails in the right method.

Timing matters for the new check. The 300-millisecond window matches the existing checks in the redirect and refused tests, so the suite's running time grows by about that much per sharpened test. In the close test the window starts only after the socket has reached end of stream or reset, so there is no race against the reader still running. In the TLS test the window starts after the error result, and the handler flag is read after it, which gives a late handler run time to show up.

One assumption needs care: the first block in the close test is exactly 100 bytes. The header and the 100 body bytes are written separately to an unbuffered socket stream and then flushed. The client has nothing more to read until after the close. The `/slow` test already relies on the same property with a flush after 100 bytes. If a reader ever split that read, both tests would feel it in the same way.

Nothing else moves. The `@Before` server handlers, the range parsing, the session and serial numbers, and the existing assertions all stay as they are. The new lines only add checks after or around them, so every current expectation still holds. The tests fail only where the manager delivers more than, or something other than, what each test describes.

Concretely, a passing run now also pins these down. After the plain download's end block at offset 20000, the queue stays empty. After the 50-byte range part, it stays empty. The bare-socket test sees a 200 result for session 6 with length 20000, then a 100-byte block at offset 0, and nothing after the close. The TLS test sees one error result for session 7 with code 13 and a detail, then silence, and the server handler never runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * Checks that nothing more arrives once a test has read all it expects, so a stray block,
+     * second end block or late error result for a finished request fails the test.
+     */
+    private void nothingMore() throws InterruptedException {
+        Object item = engine.received.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected item after the last one: " + item, item);
+    }
+
     @Test
     public void downloadsAFileAsAResultThenBlocks() throws InterruptedException {
         manager.create(new WebFileInfo(base + "/file", "127.0.0.1", 0, 0, 1, 7, 1));
@@ -165,6 +176,7 @@
         // X-Served goes out as X-served.
         assertEquals(List.of("yes"), result.getHeaders().get("X-served"));
         assertArrayEquals(FILE, body());
+        nothingMore();
         // Offset 0 and size 0 make an empty range, so no Range header is sent.
         assertNull(lastRequest.getFirst("Range"));
     }
@@ -183,6 +195,7 @@
         // is the 50 bytes of the part.
         assertEquals(FILE.length, result.getFileLength());
         assertArrayEquals(Arrays.copyOfRange(FILE, 100, 150), body());
+        nothingMore();
     }
 
     @Test
@@ -237,9 +250,16 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.write(FILE, 0, 100);
                 out.flush();
-                // These two reads take the result, then the first 100-byte block.
-                next();
-                next();
+                // The result and then the first 100-byte block must arrive before the close. An
+                // end block or error result in their place would mean the client stopped on its
+                // own, and the socket check below would then pass for the wrong reason.
+                WebFileResult result = (WebFileResult) next();
+                assertEquals(200, result.getResponseCode());
+                assertEquals(FILE.length, result.getContentLength());
+                assertEquals(6, result.getSession());
+                WebFileData first = (WebFileData) next();
+                assertEquals(0, first.getContentOffset());
+                assertEquals(100, first.getLength());
                 manager.close(6);
                 out.write(FILE, 100, 100);
                 out.flush();
@@ -253,6 +273,9 @@
                 } catch (SocketException reset) {
                     // closed with our bytes unread: closed all the same
                 }
+                // The connection is gone, and the bytes written after the close must not have
+                // reached the queue as a block, nor been followed by an end block or error result.
+                nothingMore();
             }
         }
     }
@@ -278,7 +301,10 @@
         tls.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Set on the server's handler thread if a request ever gets through the handshake.
+        AtomicBoolean served = new AtomicBoolean();
         https.createContext("/file", exchange -> {
+            served.set(true);
             exchange.sendResponseHeaders(200, FILE.length);
             exchange.getResponseBody().write(FILE);
             exchange.close();
@@ -291,6 +317,12 @@
             // The handshake fails with an SSLException, which except2Error maps to 13, and no
             // response code is set.
             assertEquals(13, result.getHttpErrorCode());
+            assertEquals(7, result.getSession());
+            assertNotNull(result.getErrorDetail());
+            // The error ends the request: nothing follows it, and the server never got as far as
+            // answering.
+            nothingMore();
+            assertFalse(served.get());
         } finally {
             https.stop(0);
         }
